Staff-role links are stored per client, but only one read in the staff-role repository respects that. Marking a staff member's roles deleted or restored always hits every client's rows at once, so revoking access on one client also wipes it on the others. Likewise, "who holds this role" and the bulk lookups by role ids or staff ids cannot be limited to one client, so callers must filter the results themselves. I want the soft-delete flag change and those three lookups to be available scoped to a single client. The existing unscoped behaviour must stay as it is.

The repository extends MyBatis-Plus's ServiceImpl and builds every query from lambda wrappers. Each read starts with an is-del equals BaseEntity.STATS_NORMAL condition and then adds its own filters. The client column already exists on StaffRoleEntity, since getByStaffIdAndClient filters on StaffRoleEntity::getClient, so a staff member can hold separate role rows under separate client values. Yet updateStaffRole only puts a condition on staff id before setting the flag. Its own comment says so: getByStaffIdAndClient can narrow reads but this write cannot.

This is a real gap. Say staff 5 has normal rows under client 1 and client 2. A caller wants to revoke the client-1 roles only. Calling updateStaffRole(5L, isDel) with the deleted value flips both sets. Afterwards getByStaffIdAndClient(5L, 2) returns nothing, even though nobody meant to touch client 2. The reads are lopsided too. getByRoleId, getListByRoleIdList and getByStaffIdList have no client form. A caller that needs "who holds role 7 under client 1" has to fetch every client's rows and filter in memory.

I will add a three-argument overload of updateStaffRole taking the staff id, the client and the flag. I will also add client-narrowed twins of the three reads: getByRoleIdAndClient, getListByRoleIdListAndClient and getByStaffIdListAndClient. Each one copies its unscoped sibling and adds one more eq on StaffRoleEntity::getClient. The wrapper conditions are joined with AND, so the effect is exactly "and client equals the given value". That matches how getByStaffIdAndClient already does it, so the file keeps one idiom.

The code suggests another route: give the existing methods a nullable client and use MyBatis-Plus's conditional eq(boolean, column, value) form, so that a null client means "all clients". I am not doing that. It would change the signatures of methods that StaffRoleRepository declares and callers depend on. It would also let a stray null quietly widen a write to every client, which is the exact failure this work is about. Separate methods keep today's calls compiling and returning the same rows, and they make the scoped intent explicit at the call site.

The existing methods stay byte-for-byte the same apart from a comment. updateStaffRole(5L, x) still sets the flag on every row of staff 5. getByRoleId(7L) still returns all normal rows for role 7, whatever their client. The comment inside updateStaffRole currently claims the write cannot be narrowed, and that becomes false. I will reword it to point at the overload. The header comment speaks of "the one write" that sets the flag for all of a staff member's rows. It needs to mention both writes and the client-narrowed reads.

Worked through with values: suppose role 7 has normal rows for staff 5 under client 1 and staff 6 under client 2. Today getByRoleId(7L) returns both rows. With the new code, getByRoleIdAndClient(7L, 1) returns only the staff-5 row. Now take the write. At present updateStaffRole(5L, deleted) marks both of staff 5's rows. With the new code, updateStaffRole(5L, 1, deleted) marks only the client-1 row, and getByStaffIdAndClient(5L, 2) still returns the client-2 row.

There are some edge cases. The list-based variants share the existing caveat: an empty id list produces an IN with no values. So I keep the same comment telling callers to check for emptiness first, and I do not invent a different rule for the new methods. If the client is null, the new eq binds a null and probably matches no rows. For the write, that means nothing gets updated, which is the safe direction. The update overload returns whatever this.update returns, just as the current write does.

The new methods are not declared on StaffRoleRepository, so they carry no @Override. Callers that inject the interface will probably need it extended before they can use them. That is a follow-up in the interface, and this class stays self-contained.

A test should pin down four things. First, with rows for one staff id under two clients, the scoped update changes only the rows of the given client, while the two-argument update still changes both. Second, getByRoleIdAndClient and the two list variants return only rows whose client matches. Third, rows already flagged as deleted stay excluded by all the new reads. Fourth, the existing methods' results are unchanged on the same data.

@@ -1,9 +1,10 @@
 /*
  * Queries and soft-deletes staff-role link rows with MyBatis-Plus lambda wrappers passed to the
  * inherited ServiceImpl methods. Every read starts with an is-del equals BaseEntity.STATS_NORMAL
- * condition and then adds its own filter on staff id, client or role id. The one write sets the
- * flag for all of a staff member's rows, which controls whether later reads still see them. The
- * wrapper conditions are joined with AND.
+ * condition and then adds its own filter on staff id, client or role id, and the role-id and
+ * staff-id-list reads also come in a form narrowed to one client. The two writes set the flag for
+ * all of a staff member's rows or only those under one client, which controls whether later reads
+ * still see them. The wrapper conditions are joined with AND.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.staffinfo.staffrole.impl;
 
@@ -28,9 +29,19 @@
     public boolean updateStaffRole(Long userId, Integer isDel) {
         LambdaUpdateWrapper<StaffRoleEntity> queryWrapper = new LambdaUpdateWrapper<StaffRoleEntity>();
         // Touches every client's roles for the staff id, since no client condition is added;
-        // getByStaffIdAndClient can narrow reads but this write cannot.
+        // the overload below narrows the write to one client.
         queryWrapper.set(BaseEntity::getIsDel, isDel);
         queryWrapper.eq(StaffRoleEntity::getStaffId, userId);
+        return this.update(queryWrapper);
+    }
+
+    public boolean updateStaffRole(Long userId, Integer client, Integer isDel) {
+        LambdaUpdateWrapper<StaffRoleEntity> queryWrapper = new LambdaUpdateWrapper<StaffRoleEntity>();
+        // Same flag change as above, but rows of the staff id under other client values keep
+        // their flag, so getByStaffIdAndClient for those clients still returns them.
+        queryWrapper.set(BaseEntity::getIsDel, isDel);
+        queryWrapper.eq(StaffRoleEntity::getStaffId, userId);
+        queryWrapper.eq(StaffRoleEntity::getClient, client);
         return this.update(queryWrapper);
     }
 
@@ -63,6 +74,15 @@
         return this.list(queryWrapper);
     }
 
+    public List<StaffRoleEntity> getByRoleIdAndClient(Long roleId, Integer client) {
+        LambdaQueryWrapper<StaffRoleEntity> queryWrapper = new LambdaQueryWrapper<StaffRoleEntity>();
+        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
+        // Like getByRoleId, but only staff holding the role under the given client.
+        queryWrapper.eq(StaffRoleEntity::getRoleId, roleId);
+        queryWrapper.eq(StaffRoleEntity::getClient, client);
+        return this.list(queryWrapper);
+    }
+
     @Override
     public List<StaffRoleEntity> getListByRoleIdList(List<Long> roleIdList) {
         LambdaQueryWrapper<StaffRoleEntity> queryWrapper = new LambdaQueryWrapper<StaffRoleEntity>();
@@ -70,6 +90,15 @@
         // An empty role-id list yields an IN clause with no values, so callers check for emptiness
         // first.
         queryWrapper.in(StaffRoleEntity::getRoleId, roleIdList);
+        return this.list(queryWrapper);
+    }
+
+    public List<StaffRoleEntity> getListByRoleIdListAndClient(List<Long> roleIdList, Integer client) {
+        LambdaQueryWrapper<StaffRoleEntity> queryWrapper = new LambdaQueryWrapper<StaffRoleEntity>();
+        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
+        // Same empty-list caveat as getListByRoleIdList; rows under other clients are left out.
+        queryWrapper.in(StaffRoleEntity::getRoleId, roleIdList);
+        queryWrapper.eq(StaffRoleEntity::getClient, client);
         return this.list(queryWrapper);
     }
 
@@ -82,4 +111,13 @@
         queryWrapper.in(StaffRoleEntity::getStaffId, staffIdList);
         return this.list(queryWrapper);
     }
+
+    public List<StaffRoleEntity> getByStaffIdListAndClient(List<Long> staffIdList, Integer client) {
+        LambdaQueryWrapper<StaffRoleEntity> queryWrapper = new LambdaQueryWrapper<StaffRoleEntity>();
+        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
+        // Still mixes rows from several staff, but all of them belong to the given client.
+        queryWrapper.in(StaffRoleEntity::getStaffId, staffIdList);
+        queryWrapper.eq(StaffRoleEntity::getClient, client);
+        return this.list(queryWrapper);
+    }
 }
